The push token section of the diagnostics state can contradict itself. After a failed FCM token fetch it says no token was generated, yet still shows the preview and length of an earlier one. A snapshot refresh that overlaps with a new token arriving can also put back the older token, or "None", over the fresh one. Make the generated flag, preview and length always describe the same token, report no token at all right after a failed fetch, and stop a refresh from undoing a newer token that is already cached. People read these fields to find out why pushes fail, so they must be trustworthy.

Three fields describe the FCM token: fcmTokenGenerated, fcmTokenPreview and fcmTokenLength. They are one fact in three forms, but today three functions write them and each decides for itself what to write. refreshSnapshot derives all three from the cached token, recordTokenGenerated sets all three from the token it is handed, and recordTokenFetchError sets only the flag. The odd one out is where the state starts to contradict itself.

Take a recorded token of "abcdefghijklmnopqrst". It is 20 characters long, so maskToken gives "abcdefgh…opqrst", and the state holds true, that preview and 20. If a fetch then fails, the present lines give false, "abcdefgh…opqrst" and 20: no token generated, but here is its preview. The comment there admits that the earlier preview and length are left in place, but gives no reason for it. With the three fields reset together, the same failure gives false, "None" and 0, which is exactly what refreshSnapshot already produces for a null token.

The second problem is timing. refreshSnapshot reads the cached token near its top, then does other work, including the signing certificate read, and only afterwards enters the update. If recordTokenGenerated runs in that gap, its values land in the state first and the refresh then writes over them with what it read earlier. Suppose the cache is empty when the refresh starts and the 20-character token arrives during the gap. The state briefly shows true and 20, then falls back to false, "None" and 0 until something refreshes again. The header comment promises that concurrent calls do not overwrite each other, and for these fields that is not true: update protects the state it is given, not a value captured before it.

The narrow cure for the race is to read the cached token inside the update lambda. MutableStateFlow.update runs its lambda again when another writer got in first, so a refresh that loses to recordTokenGenerated reads the cache afresh on the second run, and one that starts its lambda later sees the new token straight away. In the example, the retried lambda finds the 20-character token and keeps true, "abcdefgh…opqrst" and 20. Calling getCachedToken more than once should be harmless. The same lambda already calls hasNotificationPermission and areNotificationsEnabled, so live reads there are nothing new.

This depends on the token being in the cache before recordTokenGenerated is called. GacNotificationManager makes those calls, and it probably stores the token first, but that order still has to be checked. If it reports first and stores afterwards, a small window remains in which a refresh reads the old value. I would rather state that expectation on recordTokenGenerated than hide it, since the guarantee is shared between the two sides.

A lock around refreshSnapshot and the record functions would also close the gap, but it would make a push callback wait for package manager work, and the object has no locking today. Another option is to let a refresh keep the recorded token whenever the cache gives null. That would leave a token on display after the cache has really been emptied, swapping one wrong answer for another. Reading at the right moment needs neither.

For the consistency half I want one place that turns a nullable token into the three fields, used by all three writers. Adding two assignments to recordTokenFetchError would fix today's symptom, but it would be a third copy of the same mapping, and a missed copy is how this went wrong. A private extension on AuthPushDiagnosticState fits, because each writer already works on the state it receives and calls copy on it. The refresh can apply it first and then copy its other fields, and the fetch error can apply it with null and then set lastPushError with its wording unchanged.

One case deserves a decision: a fetch fails while an older token is still cached. Showing the cached token straight away is tempting, but fcmTokenGenerated goes false on failure today, and that is a useful signal, so I keep it and make the other two agree. The next refreshSnapshot then reports the cached token again, with all three fields set, as it does now. The comment on recordTokenFetchError should say this, so that the return of the token does not look like a mistake.

Callers need no changes, as the signatures stay as they are. What they can notice is that preview and length become "None" and 0 after a failed fetch, and that an overlapping refresh no longer brings back a stale token. DiagnosticsScreen collects the state, so it simply displays the corrected values. The header comment has to be corrected too, because its claim about concurrent calls is broader than what update provides by itself.

A test should record the 20-character token, record a fetch error, and expect false, "None" and 0, with lastPushError ending in the error text. A second should record a token again afterwards and expect all three fields to return. The race is harder to force without controlling the cache, but a refresh with a token already cached should at least report that token's preview and length together.

@@ -4,8 +4,10 @@
  * Firebase, the cached FCM token, notification settings, the Facebook settings and the APK signing
  * certificate. The record functions each overwrite only the fields of one kind of event, mostly
  * with a timestamped message. Every write goes through MutableStateFlow.update, so concurrent
- * calls apply to the latest state instead of overwriting each other. Nothing is persisted, so the
- * state starts from the AuthPushDiagnosticState defaults in each process.
+ * calls apply to the latest state. The FCM token fields are the only ones that both a refresh and
+ * the record functions write, so the refresh reads the cached token inside its update and cannot
+ * put an older token back. Nothing is persisted, so the state starts from the
+ * AuthPushDiagnosticState defaults in each process.
  */
 package com.example.diagnostics
 
@@ -43,7 +45,6 @@
         // instead of an exception. The current user is only queried when a FirebaseApp exists.
         val app = runCatching { FirebaseApp.getApps(appContext).firstOrNull() }.getOrNull()
         val user = if (app != null) runCatching { FirebaseAuth.getInstance().currentUser }.getOrNull() else null
-        val token = GacNotificationManager.getCachedToken(appContext)
         val notificationManager = appContext.getSystemService(NotificationManager::class.java)
         val facebookAppId = appContext.getString(R.string.facebook_app_id).trim()
         // Same test as FacebookLoginHelper: the trimmed app id must be non-empty and the client
@@ -54,14 +55,14 @@
         // Only the fields derived here are replaced, and the last-event fields set by the record
         // calls are kept. When the app id is blank, the previous redirect scheme stays; otherwise
         // it is "fb" followed by the id.
-        _state.update {
-            it.copy(
+        // The cached token is read inside the update on purpose. When recordTokenGenerated gets in
+        // first, update runs this block again and the second read picks up the new token. A read
+        // before the update could overwrite that token with an older one or with "None".
+        _state.update {
+            it.withFcmToken(GacNotificationManager.getCachedToken(appContext)).copy(
                 firebaseInitialized = app != null,
                 firebaseProjectId = app?.options?.projectId ?: "Unknown",
                 firebaseAuthState = user?.let { u -> "SIGNED IN (${u.email ?: u.uid})" } ?: "GUEST (Signed Out)",
-                fcmTokenGenerated = token != null,
-                fcmTokenPreview = token?.let(::maskToken) ?: "None",
-                fcmTokenLength = token?.length ?: 0,
                 notificationPermissionGranted = GacNotificationManager.hasNotificationPermission(appContext),
                 osNotificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled(),
                 orderChannelStatus = channelStatus(notificationManager, GacNotificationManager.CHANNEL_ORDER_UPDATES),
@@ -79,14 +80,22 @@
         _state.update { it.copy(lastPushError = "${now()} · $message") }
     }
 
+    /**
+     * A failed fetch yields no token, so the generated flag, the preview and the length are reset
+     * together. A token that is still cached is reported again by the next refreshSnapshot.
+     */
     fun recordTokenFetchError(context: Context, error: String) {
-        // A failed fetch clears fcmTokenGenerated but leaves the earlier preview and length in
-        // place.
-        _state.update { it.copy(fcmTokenGenerated = false, lastPushError = "${now()} · FCM token fetch failed: $error") }
-    }
-
+        _state.update {
+            it.withFcmToken(null).copy(lastPushError = "${now()} · FCM token fetch failed: $error")
+        }
+    }
+
+    /**
+     * Call this after the token has been cached. A refreshSnapshot running at the same time reads
+     * the cache, and would otherwise still find the previous token there.
+     */
     fun recordTokenGenerated(context: Context, token: String) {
-        _state.update { it.copy(fcmTokenGenerated = true, fcmTokenPreview = maskToken(token), fcmTokenLength = token.length) }
+        _state.update { it.withFcmToken(token) }
     }
 
     /**
@@ -197,6 +206,17 @@
         if (token.length <= 16) "${token.take(4)}…" else "${token.take(8)}…${token.takeLast(6)}"
 
     /**
+     * Sets the generated flag, the preview and the length from one value, so the three always
+     * describe the same token. A null token gives false, "None" and 0.
+     */
+    private fun AuthPushDiagnosticState.withFcmToken(token: String?): AuthPushDiagnosticState =
+        copy(
+            fcmTokenGenerated = token != null,
+            fcmTokenPreview = token?.let { maskToken(it) } ?: "None",
+            fcmTokenLength = token?.length ?: 0,
+        )
+
+    /**
      * Builds a new formatter on each call, using the device's default time zone and US digits.
      */
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
